Pen samples are always timestamped with the wall clock at handling time, so events that arrive in a burst get almost the same time and the real spacing between strokes is lost. Callers should be able to opt into using each event's own time instead, keeping today's behaviour by default.

Inside the area, `pointerXYEvent` fills `countingFactor` with `System.currentTimeMillis() - startTime`, the milliseconds since construction at the moment the event is handled. The `time` argument the event carries is ignored, and the comment above that line says so. If the pointer queue delivers several events at once, they all get nearly the same timestamp. Anything built on the samples then sees a compressed, uneven stroke, even though the events carried their own times. This is a gap in the handler's own job of turning pointer events into samples. It is not a general concern.

I want a switch, off by default, that makes the handler take the time from the event instead. Replacing the wall clock outright would change what every existing user gets. So the new behaviour sits behind a setter next to the others (`setKind`, `setReader` and so on), and the current branch stays as it is, comment included.

The event time is an absolute tick value in an `int`, not a value relative to anything, so I need a base. I record the `time` of the first event that reaches the sample-building branch and report `time - eventTimeBase` from then on. A separate boolean marks whether the base is set, so no value of `time` has to act as a sentinel. The subtraction is done in `int` arithmetic, which stays correct even if the tick counter wraps between the base and a later event. Turning the option on, or setting it again, clears the base, so a new timeline starts at zero. Events that are filtered out do not set the base: wrong kind, dropped repeated pen-up, or outside the area. The closing sample copies `lastSample`, so it keeps that sample's time in either mode. A test should pin down three things: the first in-area event gives 0, a later one gives the difference of the two `time` values, and with the option off, wall-clock values appear as before.

Take two events with `time` 5000 and 5016 that are handled together about 1200 ms after construction. Today both samples get a `countingFactor` of roughly 1200. With the option on, they get 0 and 16.

@@ -41,6 +41,13 @@
      */
     private PressureScale pressureScale;
     private JWinPointerReader reader;
+    /**
+     * When set, sample times come from the event's time argument relative to the first event
+     * that produced a sample, instead of the wall clock at handling time.
+     */
+    private boolean useEventTime;
+    private boolean hasEventTimeBase;
+    private int eventTimeBase;
 
     WinPointerStrokeHandler() {
         super();
@@ -85,6 +92,11 @@
         this.reader = reader;
     }
 
+    final void setUseEventTime(boolean useEventTime) {
+        this.useEventTime = useEventTime;
+        this.hasEventTimeBase = false;
+    }
+
     public final void pointerXYEvent(final int type, final int cursorId,
             final int time, final boolean inContact, final int screenX,
             final int screenY, final int pressure) {
@@ -154,9 +166,19 @@
             float y = p.y;
 
             int countingFactor;
-            // Uses the wall clock at handling time rather than the event's time argument, in
-            // milliseconds since construction.
-            countingFactor = (int) (System.currentTimeMillis() - startTime);
+            if (useEventTime) {
+                // Uses the event's time argument, in milliseconds since the first event that
+                // produced a sample; int subtraction stays correct across a counter wrap.
+                if (!hasEventTimeBase) {
+                    eventTimeBase = time;
+                    hasEventTimeBase = true;
+                }
+                countingFactor = time - eventTimeBase;
+            } else {
+                // Uses the wall clock at handling time rather than the event's time argument, in
+                // milliseconds since construction.
+                countingFactor = (int) (System.currentTimeMillis() - startTime);
+            }
 
             int iX = Math.round(x);
             int iY = Math.round(y);
